Cache entry metadata cannot survive a trip through a stream. Writing an entry's metadata puts nothing on the stream and reports failure, and reading it back always gives null. The integer, long, string and header map helpers underneath have the same problem, and the counting stream returns 0 for every read without consuming anything. Metadata should read back exactly as written, with null and empty values kept apart. Writing should report success, or false on an I/O error. Reading a truncated stream, or one that does not begin with our header, should fail with an IOException.

I start from the two methods at the top of the chain. writeToStream returns false without touching its OutputStream, and readFromStream returns null without touching its InputStream. So there is no way to persist what a DiskCacheEntry knows about a response, and no way to rebuild one. Everything below them behaves the same way: writeInt, writeLong and writeString have empty bodies, readByte and readInt return 0, and streamToBytes, readString and readStringMap return null.

The worst part is that the readers fail silently. A caller of readInt gets 0 whether the stream holds 0, holds 258 or is empty, and since readByte also answers 0, any value assembled from it is 0 too. The long reader ends by shifting a readByte result left by 56, so it depends on readByte being right. Once readByte is honest, that reader needs no attention of its own.

The byte order is already settled by the comment above the long reader, which says that the first byte read is the least significant. I follow it in writeLong, and I use the same order for writeInt and readInt so the class has one convention. Wrapping the streams in DataOutputStream and DataInputStream is tempting, but those are big-endian and would disagree with the existing reader. Small explicit shifts are simpler than mixing two orders.

One concrete case is the four bytes 0x02, 0x01, 0x00, 0x00 passed to readInt. Under the present lines the result is 0 and the stream has not moved. Under the new lines it is 2 | (1 << 8), which is 258, and four bytes are consumed. In the other direction, writeLong with 513 writes nothing today; afterwards it writes 0x01, 0x02 and six zero bytes.

End of stream needs a decision. InputStream.read signals it with -1, and masking or shifting that value would turn it into plausible data. I make readByte throw EOFException, which is an IOException, so it fits the throws clauses these methods already declare. For a caller this is a visible difference: a short stream used to yield 0 or null and now raises an exception. That is the behaviour I want, because half a header is not an entry.

streamToBytes has the matching problem for blocks. A single bulk read may legally return fewer bytes than requested, so I loop until the array is full and throw EOFException if the stream ends first. The message carries the expected and actual counts, which helps when somebody is looking at a damaged file. A length of zero skips the loop and gives an empty array, so an empty string needs no special treatment.

Strings are written as a byte count followed by UTF-8 bytes. The count has to be taken after encoding: "é" is one character but two bytes, so it becomes 0x02 and three zeros, then 0xC3 and 0xA9. Counting characters would leave the second byte behind to corrupt the next field. I pass the charset by name, since that asks nothing of the platform version and the checked exception it can raise is an IOException anyway.

Null is the edge case most likely to bite. A response without an etag probably leaves that field null, and some HTTP stacks put the status line in the header map under a null name. Calling getBytes on null would throw NullPointerException from a method that today just returns false. Folding null into the empty string would avoid the crash but lose a distinction. So I write a length of -1 for null, for strings and for the whole map, and zero keeps meaning empty.

On the read side, any negative length is taken as null. Only -1 is ever written, but treating the whole negative range alike means a damaged length never becomes a negative array size, which would surface as an unchecked exception. The alternative is to reject values below -1 with an IOException. I consider that marginal, because a damaged positive length cannot be recognised by its sign either, and this format makes no claim to detect arbitrary corruption.

The header map has a reader but no counterpart to produce its input, so I add one beside it. It writes the number of pairs, then each name and value in iteration order. The reader fills a LinkedHashMap, which is already imported, accepts null names and keeps the order in which the pairs were stored. The name and value are read as the two arguments of put; Java evaluates arguments left to right, so the name always comes off the stream first.

The entry header begins with a fixed integer. Without it, any file of sufficient length might be interpreted as an entry, with a nonsensical key and dates. With it, readFromStream rejects foreign content after four bytes, and a future layout change can be signalled by choosing another value. Since writeToStream emits nothing at present, these lines have produced no stored headers that I would have to stay compatible with. The particular number is arbitrary as long as it is unlikely to occur by accident.

After that marker come the key, the size, the etag, the four time values and the response headers, in the same order in both methods. I include size so that the metadata is complete by itself, without asking whoever reads it to derive the body length from elsewhere. writeToStream keeps its boolean contract: true when everything is written, false when an IOException occurs. A false result can leave part of a header on the stream, so the caller should throw that output away.

The counting stream belongs to the same job, because it is the natural thing to read a header through when one needs to know where the header stops. Right now both read methods return 0, and with the new block reader that would mean looping forever, as zero never advances the position and never signals the end. I delegate to the wrapped stream and add only bytes really delivered, so -1 leaves the counter alone. The bulk method goes straight to the wrapped stream, so nothing is counted twice.

Tests should pin round trips through a byte array stream: an int and a long at zero, -1 and the extremes, a string with non-ASCII text, null against empty strings and maps, and a full entry with a null etag. I also want exact bytes asserted for 258 and 513, because a round trip alone would pass with the wrong byte order. Failure cases matter equally: a header cut at any point gives EOFException, a wrong first integer gives IOException, and an output stream that throws makes writeToStream return false.

@@ -9,6 +9,7 @@
 
 import com.edog.ELibrary;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -21,6 +22,12 @@
 
     static {ELibrary.getLibrary().i1("NTIz");}
 
+    // Marks the start of every entry header. Change it whenever the header layout changes.
+    private static final int CACHE_MAGIC = 0x44424331;
+
+    // Written as the length of a null string or map, so that null and empty stay distinct.
+    private static final int NULL_LENGTH = -1;
+
     // Access-ordered so that iteration starts with the least recently used entry.
     private final Map<String, DiskCacheEntry> mEntries =
             new LinkedHashMap<String, DiskCacheEntry>(16, 0.75f, true);
@@ -73,23 +80,46 @@
     }
 
     private static byte[] streamToBytes(InputStream in, int length) throws IOException {
-        return null;
-    }
-
+        byte[] bytes = new byte[length];
+        int pos = 0;
+        // A single read may deliver fewer bytes than asked for, so repeat until the array is full.
+        while (pos < length) {
+            int count = in.read(bytes, pos, length - pos);
+            if (count == -1) {
+                throw new EOFException("Expected " + length + " bytes, read " + pos + " bytes");
+            }
+            pos += count;
+        }
+        return bytes;
+    }
+
+    // Returns the next byte as 0 to 255; the end of the stream is an error, not a value.
     private static int readByte(InputStream is) throws IOException {
-        return 0;
+        int b = is.read();
+        if (b == -1) {
+            throw new EOFException();
+        }
+        return b;
     }
 
     static void writeInt(OutputStream os, int n) throws IOException {
-
+        os.write(n & 0xff);
+        os.write((n >> 8) & 0xff);
+        os.write((n >> 16) & 0xff);
+        os.write((n >> 24) & 0xff);
     }
 
     static int readInt(InputStream is) throws IOException {
-        return 0;
+        return readByte(is) |
+                (readByte(is) << 8) |
+                (readByte(is) << 16) |
+                (readByte(is) << 24);
     }
 
     static void writeLong(OutputStream os, long n) throws IOException {
-
+        for (int shift = 0; shift < 64; shift += 8) {
+            os.write((int) (n >>> shift) & 0xff);
+        }
     }
 
     // Little-endian: the first byte read is the least significant.
@@ -108,15 +138,43 @@
     }
 
     static void writeString(OutputStream os, String s) throws IOException {
-
+        if (s == null) {
+            writeInt(os, NULL_LENGTH);
+            return;
+        }
+        // The length counts encoded bytes, not characters.
+        byte[] bytes = s.getBytes("UTF-8");
+        writeInt(os, bytes.length);
+        os.write(bytes, 0, bytes.length);
     }
 
     static String readString(InputStream is) throws IOException {
-        return null;
+        int length = readInt(is);
+        return length < 0 ? null : new String(streamToBytes(is, length), "UTF-8");
+    }
+
+    static void writeStringMap(OutputStream os, Map<String, String> map) throws IOException {
+        if (map == null) {
+            writeInt(os, NULL_LENGTH);
+            return;
+        }
+        writeInt(os, map.size());
+        for (Map.Entry<String, String> header : map.entrySet()) {
+            writeString(os, header.getKey());
+            writeString(os, header.getValue());
+        }
     }
 
     static Map<String, String> readStringMap(InputStream is) throws IOException {
-        return null;
+        int size = readInt(is);
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            result.put(readString(is), readString(is));
+        }
+        return result;
     }
 
 
@@ -135,12 +193,20 @@
 
         @Override
         public final int read() throws IOException {
-            return 0;
+            int result = super.read();
+            if (result != -1) {
+                mBytesRead++;
+            }
+            return result;
         }
 
         @Override
         public final int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-            return 0;
+            int result = super.read(buffer, byteOffset, byteCount);
+            if (result != -1) {
+                mBytesRead += result;
+            }
+            return result;
         }
     }
 
@@ -192,11 +258,37 @@
 
         public static DiskBasedCache.DiskCacheEntry readFromStream(InputStream is)
                 throws IOException {
-            return null;
+            if (readInt(is) != CACHE_MAGIC) {
+                throw new IOException("Stream does not start with a cache entry header");
+            }
+            DiskCacheEntry entry = new DiskCacheEntry();
+            entry.key = readString(is);
+            entry.size = readLong(is);
+            entry.etag = readString(is);
+            entry.serverDate = readLong(is);
+            entry.lastModified = readLong(is);
+            entry.ttl = readLong(is);
+            entry.softTtl = readLong(is);
+            entry.responseHeaders = readStringMap(is);
+            return entry;
         }
 
         public final boolean writeToStream(OutputStream os) {
-            return false;
+            try {
+                writeInt(os, CACHE_MAGIC);
+                writeString(os, key);
+                writeLong(os, size);
+                writeString(os, etag);
+                writeLong(os, serverDate);
+                writeLong(os, lastModified);
+                writeLong(os, ttl);
+                writeLong(os, softTtl);
+                writeStringMap(os, responseHeaders);
+                os.flush();
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
         }
     }
 }
